When a web service answers with a SOAP fault instead of a normal result, for example because an operation name is wrong or the service throws, `Soap.call` fails with a bare NullPointerException. The test says nothing about which call failed, what HTTP status came back or what the server said. If an error response has no body at all, the failure is just as opaque. Such answers should instead fail with an exception that names the service and operation, gives the HTTP status and carries the server's fault text, so a broken integration test explains itself.

Today `call` posts the envelope and reads the input stream for status codes below 400, or the error stream otherwise. It parses that stream namespace-aware and returns `answer.getElementsByTagNameNS("*", operation + "Return").item(0).getTextContent()`. The happy path works. The trouble is that a SOAP 1.1 fault, which usually arrives with status 500 through the error stream, contains no `<operation>Return` element. `item(0)` is then null and the chained `getTextContent()` throws a NullPointerException with no message. The one piece of information that would explain the failure, the fault string in the answer, is parsed and then thrown away.

There is a second, smaller hole on the same path. `getErrorStream()` returns null when the server sends an error status without a body. Passing null to `parse` fails with an IllegalArgumentException from the parser, and that also says nothing about the call. The stream is also only closed when parsing succeeds, because `in.close()` sits after `parse`.

I want every way a call can fail to reach the answer to end in one readable exception. So I keep the status code in a local instead of reading it inline. If the chosen stream is null, I throw an IOException naming `service.operation` and the status. I parse inside try/finally so the stream is closed either way. I look up the return element as a NodeList, and if it is empty I throw an IOException that names the service, the operation, the status and the expected element name, followed by a description of what came back.

That description comes from a small private helper placed after `user`. SOAP 1.1 faults carry `faultstring` as an unqualified child of `Fault`, so I search with `getElementsByTagName("faultstring")`. In a namespace-aware document that matches on the tag name, which is plain `faultstring` there. Using `getElementsByTagNameNS("*", ...)` would depend on how the parser treats elements with no namespace. If there is no fault string, the helper falls back to the text content of the document element. A parsed document always has one, so the fallback cannot itself throw.

I considered turning the failure into an AssertionError, since the callers are JUnit tests. But `call` is a transport helper that already declares `throws Exception`. An IOException fits what actually happened, a remote call that did not produce the expected answer, and it needs no test-framework import. I also considered returning the fault text as though it were the result. That would let assertions like `contains("<status>0</status>...")` run against fault text and fail confusingly, or pass by accident, so I throw instead. Parse failures on a non-XML body, such as an HTML error page, still surface as the parser's own exception, as they do now.

Callers are unaffected on the normal path. Calls such as `Soap.call("UserService", "getUserInfoByOrgId", "sessionId", "", "orgId", "wsuorg")` still get the text of `getUserInfoByOrgIdReturn`, which is the first match as before. The service-level failure answers that the tests check, with status 0 and a fail-reason, arrive as ordinary return values and are untouched. Only answers that previously ended in a NullPointerException or a parser argument error now end in an IOException with a message. Tests declared `throws Exception` still compile. Two imports are needed, `java.io.IOException` and `org.w3c.dom.NodeList`.

Take a misspelled operation, `Soap.call("UserService", "getUserInfoByOrgIdd", "orgId", "wsuorg")`, answered with status 500 and a fault. Today the result is a NullPointerException at the return line. With the change it is an IOException reading "UserService.getUserInfoByOrgIdd answered HTTP 500 without a getUserInfoByOrgIddReturn element: " followed by the server's fault string. A bodyless 503 would give "HTTP 503 from UserService.getUserInfoByOrgIdd with no response body". A test worth pinning down is that calling an unknown operation throws an IOException whose message contains the operation name and a non-empty fault text.

@@ -1,5 +1,6 @@
 package com.alsabex.uums.webservice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.alsabex.uums.WebClient;
 
@@ -36,12 +38,25 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(envelope.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			throw new IOException("HTTP " + status + " from " + service + "." + operation + " with no response body");
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Document answer = factory.newDocumentBuilder().parse(in);
-		in.close();
-		return answer.getElementsByTagNameNS("*", operation + "Return").item(0).getTextContent();
+		Document answer;
+		try {
+			answer = factory.newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+		NodeList returns = answer.getElementsByTagNameNS("*", operation + "Return");
+		if (returns.getLength() == 0) {
+			throw new IOException(service + "." + operation + " answered HTTP " + status + " without a " + operation
+					+ "Return element: " + fault(answer));
+		}
+		return returns.item(0).getTextContent();
 	}
 
 	/** Inserts an organisation under the seeded top organisation '001'. */
@@ -58,4 +73,13 @@
 				+ " '21232f297a57a5a743894a0e4a801fc3', 9, '1', '0', '0', ',UUMS,3,', ?, ?, ',001,')",
 				userId, loginname, loginname, orgId, "," + orgId + ",");
 	}
+
+	/** The fault string of a SOAP fault answer, or else the whole text of the answer. */
+	private static String fault(Document answer) {
+		NodeList faults = answer.getElementsByTagName("faultstring");
+		if (faults.getLength() > 0) {
+			return faults.item(0).getTextContent();
+		}
+		return answer.getDocumentElement().getTextContent();
+	}
 }
